The pending-download and pending-delete steps at the end of install phase 1 each carry their own copy of the same status lookup, including an emptiness check on a fixed text that can never be true. The lookup should exist once, with queuing behaviour unchanged, so that the two steps cannot drift apart.

Both steps do the same work before they reach their worker. Each one calls wrapDatabase(null, true), runs CmsFileDao.SELECT_BY_STATUS with one status, and collects the cmsFileId values into a Set<Int>. Only the status text differs. Each also guards the query with TextUtils.isEmpty on its own literal, "PENDING_DOWNLOAD" or "PENDING_DELETE". Neither literal is empty, so the ArrayList() branch never runs and only hides the query behind a condition.

I move the lookup into a private function, findCmsFileIds, which takes the status and returns the set of ids. The guard goes away, and the TextUtils import goes with it, because the two guards are its only use. I could also fold the worker calls into one shared function, but startCmsFileDownloads takes an extra false argument that startCmsFileDeletion does not, and the log texts differ. Sharing them would need lambdas or flags that read worse than two short blocks, so the function stops at the ids.

The error handling has to stay where it is. I call findCmsFileIds inside each existing try, so an exception from the database is still caught and logged by the step that caused it, and a failed download lookup still lets the deletion step run. The function itself catches nothing. It is an ordinary function, since the database calls are probably plain blocking ones. ContentUpdateCoroutine only calls startInstallPhase1(), whose signature and result do not change.

Suppose the query for "PENDING_DOWNLOAD" returns rows with the ids 7, 7 and 9. The present lines build the set of 7 and 9 and pass it to startCmsFileDownloads with false, and the new lines do exactly the same. If no row has the status "PENDING_DELETE", both versions get an empty set and start no deletion worker. A test should pin down those two cases, and also that each step queries with its own status, because swapping the two arguments is the one mistake that sharing the lookup makes easy.

@@ -19,7 +19,6 @@
 import app.download.startCmsFileDeletion
 import app.download.startCmsFileDownloads
 import org.jw.jwlanguage.data.model.ui.ContentUpdateState
-import android.text.TextUtils
 import timber.log.Timber
 import kotlinx.coroutines.withContext
 import org.jw.jwlanguage.global.task.DeleteCmsFilesWorker
@@ -109,14 +108,9 @@
 
         // Queue the files still waiting for download
         try {
-            val db = wrapDatabase(null, true)
-            val cmsFiles = if (TextUtils.isEmpty("PENDING_DOWNLOAD")) ArrayList() else db.queryList(
-                CmsFileDao.SELECT_BY_STATUS,
-                arrayOf("PENDING_DOWNLOAD")
-            )
             // The set starts each pending file once even if the query returns it twice, and no
             // worker starts when the set is empty.
-            val cmsFileIds: Set<Int> = cmsFiles.map { it.cmsFileId }.toSet()
+            val cmsFileIds = findCmsFileIds("PENDING_DOWNLOAD")
             if (cmsFileIds.isNotEmpty()) {
                 Timber.d("Found ${cmsFileIds.size} CmsFiles with status PENDING_DOWNLOAD to install")
                 DownloadCmsFilesWorker.startCmsFileDownloads(cmsFileIds, false)
@@ -129,12 +123,7 @@
 
         // Queue the files still waiting for deletion
         try {
-            val db = wrapDatabase(null, true)
-            val cmsFiles = if (TextUtils.isEmpty("PENDING_DELETE")) ArrayList() else db.queryList(
-                CmsFileDao.SELECT_BY_STATUS,
-                arrayOf("PENDING_DELETE")
-            )
-            val cmsFileIds: Set<Int> = cmsFiles.map { it.cmsFileId }.toSet()
+            val cmsFileIds = findCmsFileIds("PENDING_DELETE")
             if (cmsFileIds.isNotEmpty()) {
                 Timber.d("Found ${cmsFileIds.size} CmsFiles with status PENDING_DELETE to delete")
                 DeleteCmsFilesWorker.startCmsFileDeletion(cmsFileIds)
@@ -154,4 +143,11 @@
 
         return contentUpdateManager.getUpdateState()
     }
+
+    /** Ids of all files with the given status; database errors are left to the caller. */
+    private fun findCmsFileIds(status: String): Set<Int> =
+        wrapDatabase(null, true)
+            .queryList(CmsFileDao.SELECT_BY_STATUS, arrayOf(status))
+            .map { it.cmsFileId }
+            .toSet()
 }
